In the reactions editor, a chat's saved set (or the default selection) can hold emoji that the fixed palette does not offer. In "Выбранные" mode they stay selected and are saved, yet nothing on screen shows them, so an admin cannot remove them and may save a set that looks empty. A set that repeats an emoji needs several taps to clear its tile.

Every selected emoji should be visible and removable, under a "Другие" caption when it is outside the palette. It should stay there to be re-selected until the dialog closes. Repeats should count once, including when saving.

The editor draws its tiles from `ReactionChoices` and nothing else, while the selection in `picked` is filled from `chat.reactions` or from the first four `quickReactions`. Those sources are independent. The comment on the palette already admits the consequence: an entry outside the list stays in the selection, is saved with it, and has no tile, so it cannot be toggled off.

That is more than a cosmetic gap, because the dialog is where an admin decides what the chat allows. Take a saved set of "👍" and "🦄". The present grid lights "👍" and gives no sign of "🦄". If the admin taps "👍" to clear it, no tile is lit, but `picked` still holds "🦄". The `picked.isEmpty()` check is therefore false, the toast asking for at least one reaction does not appear, and the saved set is a single emoji the admin never saw.

With the new lines the same chat shows "👍" lit in the palette and "🦄" lit under a "Другие" caption. Tapping both leaves `picked` empty, and the check refuses it with the existing toast. Tapping only "🦄" leaves "👍", which was simply impossible to reach before. The check itself needs no change. It only becomes honest, since an empty selection and a grid with nothing lit now mean the same thing, and I note that beside it.

The second weakness comes from the same trust in the incoming list. `addAll` copies it as it is, so a set with "🔥" twice puts two copies into `picked`. A tile is lit when `e in picked`, and a click calls `picked.remove(e)`, which takes out only the first match. The first tap removes one copy and the tile stays lit, which looks like a tap that did nothing. I apply `distinct()` as the list is filled, so one tap clears it.

`distinct()` keeps the first occurrence of each value, so the order of the remaining entries does not move. There is one visible consequence: confirming a chat whose set has repeats, even without touching a tile, saves the set without them. I think that is right, since a repeated entry in a set of allowed reactions carries no meaning, and the task says so openly. I cannot tell from here whether the server ever returns repeats, so this is a guard against a possible input and not a claim that it occurs.

The cheapest alternative is to drop unknown entries when the dialog opens. I reject it because it changes the chat's settings without telling anyone: an admin who opens the dialog to add "🎉" would also disable "🦄". Another client, or an older palette, may have put that emoji there on purpose. Showing it leaves the decision to the person looking at the screen.

Extending `ReactionChoices` with more emoji does not solve it either. Any fixed list can be outrun by a saved value, and the palette would grow for every chat just to serve a few. The extra entries have to be computed from what this chat actually holds.

I could also append the extras to the palette and chunk the combined list. With 16 palette entries the last row has four tiles, so two extras would slide in beside "😡" as if they were ordinary choices. I prefer a separate group with a short caption, because these tiles exist only while this dialog remembers them. The caption is the neutral "Другие" and not something about the chat, because with no saved set the extras could come from `quickReactions`.

The set of extras has to be fixed at opening time. If I derived it from the live `picked`, tapping "🦄" would remove it from the selection and its tile in the same moment, leaving no way to undo a slip. So `extras` is computed once in `remember`, right after `picked` is filled, and the tile stays with its border cleared. After closing, a removed outside emoji is no longer part of the selection, so it will not normally be offered again, which seems acceptable for something the palette never listed.

Two groups need the same tile, so the rows and boxes move into a private composable, `ReactionGrid`, that takes the emoji, the current selection and a toggle callback. Copying the block would leave two places to keep alike. It wraps its rows in a `Column` with 10 dp spacing, so it emits a single layout node. That matches the gap the surrounding dialog column probably uses, though I should confirm on a device that the palette looks as it did. The tile's size, shape, border and font are the same as now.

The toggle moves into the dialog next to `picked`, which keeps the mutable list out of the grid. It asks `e in picked` at click time, where the present handler relies on `on` captured during composition. For an ordinary tap the outcome is identical. For two taps landing before a recomposition, the captured value could append the same emoji twice, which would bring back the very repeat that `distinct()` removes at the start, so the fresh read suits this change.

Order after toggling follows the present rule. From "🦄", "👍", tapping "🦄" off and on gives "👍", "🦄", because a returning emoji is appended. Outside emoji get no special treatment, and an entry nobody touches keeps its relative place. When nothing lies outside the palette, `extras` is empty and neither caption nor second grid appears, so the common chat sees the same tiles as today.

Matching stays by exact string. A heart saved without its variation selector is not equal to the palette's "❤️", so it appears as its own tile under "Другие", possibly looking like a twin. I leave that as it is: merging the two would mean choosing which spelling to store, and the server may compare them literally. Being able to see and remove either one is enough to fix the problem here.

Tests should pin the behaviour at the dialog's edge. A chat with "👍" and "🦄" should show a tile for "🦄", and clearing both should produce the toast and keep the dialog open. Clearing only "🦄" and confirming should save just "👍". Tapping "🦄" twice should leave it selected, which guards against a live-derived group. A chat with "🔥" twice should need one tap to clear it, and a chat holding only palette emoji should show no "Другие" caption.

@@ -6,7 +6,8 @@
  * through `createInviteLink` and `revokeInviteLink`. One `joinedOf` value switches the page
  * between the link list and a single link's joined list, and both back paths clear that value
  * before leaving. The reactions editor turns three modes into the three stored forms that
- * `setReactions` accepts. The folder dialog is driven entirely by `vm.folderLinkOpen`: it shows
+ * `setReactions` accepts, and it gives every selected emoji a tile, including those outside its
+ * fixed palette. The folder dialog is driven entirely by `vm.folderLinkOpen`: it shows
  * while that value is set and closes when it is set back to null. Both dialogs use the same
  * `Choice` picker.
  */
@@ -64,7 +65,8 @@
 /**
  * The fixed palette offered in "Выбранные" mode, in grid order. A chat's saved set, or the
  * `quickReactions` default, may hold entries outside this list. Such entries stay in the selection
- * and are saved with it, but they have no tile here, so they cannot be toggled off.
+ * and are saved with it. The editor shows them as a separate group below this palette, so they can
+ * be toggled off like any other.
  */
 private val ReactionChoices = listOf(
     "👍", "❤️", "😂", "😮", "😢", "🔥", "🎉", "👏",
@@ -377,8 +379,44 @@
 // ─── Reactions editor ────────────────────────────────────────────────────────
 
 /**
+ * Emoji tiles, six to a row, with a border around those in `picked`. The grid does not change the
+ * selection itself: a click only reports the emoji to `onToggle`.
+ */
+@Composable
+private fun ReactionGrid(items: List<String>, picked: List<String>, onToggle: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        items.chunked(6).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top) {
+                row.forEach { e ->
+                    val on = e in picked
+                    // A tile's border turns transparent rather than being removed, so the tile
+                    // keeps its look apart from the colour.
+                    Box(
+                        Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(C.field)
+                            .border(
+                                2.dp,
+                                if (on) C.accent else Color.Transparent,
+                                RoundedCornerShape(10.dp)
+                            )
+                            .clickable { onToggle(e) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(e, fontSize = 20.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Редактор разрешённых реакций: null — все, пустой список — выключены,
- * иначе — выбранный набор.
+ * иначе — выбранный набор. Выбранные реакции вне палитры показаны отдельной
+ * группой «Другие», чтобы их можно было убрать.
  */
 @Composable
 fun ReactionsDialog(vm: AppViewModel, chat: Chat, onDismiss: () -> Unit) {
@@ -402,9 +440,17 @@
             // `takeIf` turns an empty saved list into null as well. A chat with reactions turned
             // off therefore also starts from the `quickReactions` default, and not from an empty
             // grid.
-            addAll(chat.reactions?.takeIf { it.isNotEmpty() } ?: quickReactions.take(4))
+            // Repeats are dropped, because one click removes only one copy and would leave the
+            // tile lit.
+            addAll((chat.reactions?.takeIf { it.isNotEmpty() } ?: quickReactions.take(4)).distinct())
         }
     }
+    // The initial entries that the palette does not offer. They are fixed when the dialog opens,
+    // so a tile stays in place after it is toggled off and can be toggled on again.
+    val extras = remember { picked.filter { it !in ReactionChoices } }
+    // A click removes the emoji or appends it. Appending means the saved order is the initial set
+    // followed by emoji in the order they were picked.
+    val toggle: (String) -> Unit = { e -> if (e in picked) picked.remove(e) else picked.add(e) }
 
     // Confirm turns the mode into the stored form: null for "all", an empty list for "none", and
     // the picked set for "some". `picked` is kept in every mode but is only sent under "some".
@@ -418,6 +464,7 @@
                     else -> {
                         // An empty list is what stores reactions as turned off, so an empty pick
                         // under "Выбранные" is refused rather than silently saved as "Выключены".
+                        // Every picked emoji has a tile, so this happens exactly when none is lit.
                         if (picked.isEmpty()) {
                             vm.toast("Выберите хотя бы одну реакцию")
                             // Returning here skips onDismiss, so the dialog stays open for the
@@ -450,32 +497,12 @@
                 // just the picker.
                 if (mode == "some") {
                     // The 16 choices form rows of 6, 6 and 4.
-                    ReactionChoices.chunked(6).forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top) {
-                            row.forEach { e ->
-                                val on = e in picked
-                                // A tile's border turns transparent rather than being removed, and
-                                // a click removes the emoji or appends it. Appending means the
-                                // saved order is the initial set followed by emoji in the order
-                                // they were picked.
-                                Box(
-                                    Modifier
-                                        .size(40.dp)
-                                        .clip(RoundedCornerShape(10.dp))
-                                        .background(C.field)
-                                        .border(
-                                            2.dp,
-                                            if (on) C.accent else Color.Transparent,
-                                            RoundedCornerShape(10.dp)
-                                        )
-                                        .clickable { if (on) picked.remove(e) else picked.add(e) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(e, fontSize = 20.sp)
-                                }
-                            }
-                        }
+                    ReactionGrid(ReactionChoices, picked, toggle)
+                    // Selected emoji from outside the palette get their own captioned group, so
+                    // nothing is saved that the user cannot see and remove.
+                    if (extras.isNotEmpty()) {
+                        Text("Другие", color = C.muted, fontSize = 13.sp)
+                        ReactionGrid(extras, picked, toggle)
                     }
                 }
             }
